The agenda screen can only ever show the agenda of the exposition cached as the home page data. Nothing lets another screen open the agenda of a different exposition, or open one item's child schedule for such an exposition. It should be possible to start the list, at the top level or at a child level, for a given exposition. Drilling into nested items must stay on that same exposition. Existing launches that pass no exposition must behave exactly as today and use the cached data.

Today `initView` decides which exposition the screen belongs to in one way only. It reads the `expo_home_page_data` value from `ConfigStore` and, if the string is not empty, parses it into `expoData`. `loadData` then passes `expoData.getExpoId()` to either `getAgendaList` or `getAgendaChildList`. There is no other input. Even though `start(Context, int)` already exists as a way to open the screen with parameters, the exposition is not one of them. The class's own header comment states the limitation: it "lists the agenda of the exposition cached in ConfigStore".

The gap is therefore structural. Any screen that knows about a second exposition, such as a list of past or upcoming expos, cannot show that expo's schedule. It would have to overwrite the cached home page data first, which would also change what the home screen shows. The wanted option is a way to hand the exposition to the activity directly.

I carry the exposition in the intent as the same JSON string that is already stored in `ConfigStore`, under a new extra key. That way the parsing path stays exactly as it is: `JsonUtil.parseObject(..., ExpoData.class)` on a string. I do not need to know whether `ExpoData` is `Parcelable` or `Serializable`, and I do not need a serializer back to JSON. A caller that holds the JSON, which is probably how it got an `ExpoData` in the first place, passes it straight through. I expose the key as a public constant, so code that builds intents itself does not have to repeat a literal.

For launching, I keep `start(Context, int childId)` with its current meaning and make it delegate to a new `start(Context, int, String)`, passing null. I also add `start(Context, String)` for the top level, because today the top level is only reached through a bare `startActivity(AgendaListActivity.class)` from the expo fragment, with no extras. The intent building, including the existing `FLAG_ACTIVITY_NEW_TASK` check for a non-Activity context, moves into one private helper that both overloads use. It only puts the exposition extra when the string is non-empty, so a null or empty argument produces the same intent as today. The `childId` extra is still added only by the child overload. Its mere presence is what switches the request, the adapter flag, the refresh listener and the header, so the top-level overload must never set it.

Overload resolution is safe. `start(context, 5)` binds to the `int` overload exactly as before. `start(context, null)` can only bind to the `String` overload, because null cannot be an `int`. The fragment's `startActivity(AgendaListActivity.class)` sends no extras, so it still falls through to the cache.

In `initView`, the string now comes from `getIntent().getStringExtra(EXTRA_EXPO_DATA)` first. Only when that is empty does it fall back to `ConfigStore.getConfigValue("expo_home_page_data")`. The existing `TextUtils.isEmpty` check and parse stay as they are. All of this still happens before `super.initView()`, which the header comment relies on, because the base class probably triggers the first `loadData` from there.

I considered a second fallback: if the passed JSON parses to null, use the cache anyway. I decided against it. A caller that asked for a specific exposition and got the home page exposition's agenda instead would see a plausible but wrong list, which is worse than the empty list the screen already shows when `expoData` is null. So when an extra is supplied, it wins outright.

Nesting needs one more change. `onItemClick` opens a new instance for `agenda.getId()` when the item has a child schedule. If it kept calling `start(context, id)`, the child level would lose the extra and silently switch back to the cached expo. It would then request the child list of that id under the wrong `expoId`. So the click now forwards `getIntent().getStringExtra(EXTRA_EXPO_DATA)` unchanged. When the current screen was opened without the extra, that value is null and the child is started exactly as before. I forward the raw intent string rather than the cache read, so a child of a cache-based screen still reads the cache itself, as it does today.

Two examples make this concrete. First, the expo fragment opens the top level with no extras and the user taps position 3 with the ad header present. Under the present lines this reads item 2 and, if it has children, starts a child activity with only `childId`. Under the new lines the same happens: the forwarded extra is null, the helper skips it, and the child reads the cache. Second, another screen calls `start(context, json)` where the JSON's expo id differs from the cached one. Today that call does not exist. The only option shows the cached expo's agenda, and a child opened from it would be requested under the cached expo id. With the change, the top level requests `getAgendaList(page, <that expo's id>, ...)`, and a tapped child requests `getAgendaChildList` with the same id, because the JSON travels along.

Some things stay deliberately untouched. The banner still comes from the `ads_agenda` cache and `getBannerAd(40, ...)`, since there is no per-expo ad source in view. The title stays "活动日程". `loadData`'s null guard is unchanged, but its comment speaks of "cached" data, which is no longer the only source, so I reword it. I also rewrite the header comment to say where the exposition comes from and that nested levels pass it on.

A test should pin down a few points. Building via `start(ctx, 7)` yields an intent with `childId` 7 and no exposition extra. `start(ctx, 7, json)` carries both. `start(ctx, json)` carries no `childId`. An empty or null JSON adds nothing. With the extra set, `initView` parses it instead of the cache value. With it unset, the cache is used. A click on a child-bearing item forwards exactly the extra the current intent holds, including its absence.

@@ -1,10 +1,12 @@
 /*
- * Lists the agenda of the exposition cached in ConfigStore, either as top-level items or, when
- * started with a childId extra, as the children of one item. The presence of childId decides the
- * request, the adapter flag, the refresh listener and whether an ad banner header is added.
- * Clicking an item that has a child schedule starts a new instance for that item's id, so nested
- * levels stack as separate activities. expoData is parsed before super.initView(), and loadData
- * sends nothing while it is null.
+ * Lists the agenda of an exposition, either as top-level items or, when started with a childId
+ * extra, as the children of one item. The exposition is taken from the EXTRA_EXPO_DATA JSON extra
+ * when a caller passes one, and otherwise from the one cached in ConfigStore. The presence of
+ * childId decides the request, the adapter flag, the refresh listener and whether an ad banner
+ * header is added. Clicking an item that has a child schedule starts a new instance for that
+ * item's id and passes on the same exposition extra, so nested levels stack as separate
+ * activities of one exposition. expoData is parsed before super.initView(), and loadData sends
+ * nothing while it is null.
  */
 package com.dravivex.cbmweibao.ui;
 
@@ -32,24 +34,59 @@
     ExpoData expoData;
 
     /**
+     * Intent extra holding an ExpoData JSON string that replaces the cached home page data.
+     */
+    public static final String EXTRA_EXPO_DATA = "expoData";
+
+    /**
      * start from child id
      *
      * @param context  ctx
      * @param childId  child
      */
     public static void start(Context context, int childId) {
+        start(context, childId, null);
+    }
+
+    /**
+     * start from child id for a given exposition
+     *
+     * @param context      ctx
+     * @param childId      child
+     * @param expoDataJson exposition JSON, or null to use the cached one
+     */
+    public static void start(Context context, int childId, String expoDataJson) {
+        Intent intent = buildIntent(context, expoDataJson);
+        intent.putExtra("childId", childId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * start the top-level agenda of a given exposition
+     *
+     * @param context      ctx
+     * @param expoDataJson exposition JSON, or null to use the cached one
+     */
+    public static void start(Context context, String expoDataJson) {
+        context.startActivity(buildIntent(context, expoDataJson));
+    }
+
+    private static Intent buildIntent(Context context, String expoDataJson) {
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         Intent intent = new Intent(context, AgendaListActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("childId", childId);
-        context.startActivity(intent);
+        // Without an exposition the intent is left as before, so the cached data is used.
+        if (!TextUtils.isEmpty(expoDataJson)) {
+            intent.putExtra(EXTRA_EXPO_DATA, expoDataJson);
+        }
+        return intent;
     }
 
     @Override
     protected void loadData() {
-        // Without cached exposition data, no request is sent and the list stays empty.
+        // Without exposition data (passed in or cached), no request is sent and the list stays empty.
         if (expoData != null) {
             if (getIntent().hasExtra("childId")) {
                 com.lorsavan.support.log.LogUtil.log("childId=" + getIntExtra("childId"));
@@ -77,9 +114,13 @@
     public void initView() {
         setTitle("活动日程");
 
-        // The exposition data is read from a cached JSON string; if the string is empty, expoData
-        // stays null.
-        String expoDataStr = com.lorsavan.support.db.config.ConfigStore.getConfigValue("expo_home_page_data");
+        // The exposition data is read from the intent's JSON string when a caller passed one, and
+        // otherwise from the cached JSON string; if both are empty, expoData stays null. A passed
+        // exposition wins outright, so a bad one never shows the cached exposition's agenda.
+        String expoDataStr = getIntent().getStringExtra(EXTRA_EXPO_DATA);
+        if (TextUtils.isEmpty(expoDataStr)) {
+            expoDataStr = com.lorsavan.support.db.config.ConfigStore.getConfigValue("expo_home_page_data");
+        }
         if (!TextUtils.isEmpty(expoDataStr)) {
             expoData = com.lorsavan.support.entity.JsonUtil.parseObject(expoDataStr, ExpoData.class);
         }
@@ -123,9 +164,12 @@
         if (adView != null && position == 0) return;
         Agenda agenda = (Agenda) adapter.getItem(adView != null ? position - 1 : position);
         // Only items with a child schedule navigate. For example, with the header present, a tap
-        // at position 3 reads item 2 and opens it only if that item has children.
+        // at position 3 reads item 2 and opens it only if that item has children. The exposition
+        // extra is passed on as it is, so a child level stays on the same exposition; when this
+        // screen has none, the child falls back to the cached data as well.
         if (agenda != null && agenda.isHasChildSchedule()) {
-            AgendaListActivity.start(context, agenda.getId());
+            AgendaListActivity.start(context, agenda.getId(),
+                    getIntent().getStringExtra(EXTRA_EXPO_DATA));
         }
 
     }
